HorizontalListView accepts an OnItemLongClickListener like any other AdapterView, but holding an item does nothing and the listener is never called. Holding an item should report that item to the listener, so screens can offer actions such as removing a picked photo. Taps must behave as they do now.

The class comment promises only an OnItemClickListener callback, and the code matches it. The gesture listener turns a confirmed tap into performItemClick by checking the hit rect of each child, but nothing handles a long press. SimpleOnGestureListener supplies an empty onLongPress, so the detector recognises the hold and the result is dropped. Because setOnItemLongClickListener is inherited from AdapterView, a screen can register a listener without any error and then never hear from it, which is a misleading gap.

The natural place for this is the same gesture listener, since the detector already tells holds, drags and taps apart. Setting a long-click listener on every child would interfere with listeners that the adapter's own views may carry, and would have to be repeated whenever the children are rebuilt. Both gestures need the same lookup from touch point to position, so I move the hit-rect loop into one private helper that returns the index or -1. A tap and a hold at the same point then always agree on the item.

Take two items 100 wide and 100 high, laid out from 0, and a touch at x 150, y 10. Today a tap there calls performItemClick with position 1, while a hold calls nothing. Afterwards the tap still gives position 1, and the hold calls onItemLongClick with this view, the second child, position 1 and its item id. At x 250 the helper returns -1 and neither callback runs. Scrolled content needs no extra arithmetic, because the hit rects already include the shift.

Without a registered listener a hold stays silent, as it is now. The boolean from onItemLongClick normally decides whether a click may still follow; the detector never confirms a tap after a long press, so I leave the value unused and say so in a comment. An item view that handles its own clicks may still fire on release, just as it can already fire alongside an item tap. Tests should pin down the reported position with and without scrolling, a hold beyond the last item, a hold with no listener, and that one hold produces no item click. The class comment also has to mention the new callback.

@@ -21,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表，项数不多（如已选图片）时用：每项都建出来横向排开，可拖动、惯性滑动，点击回调 OnItemClickListener。
+ * 横向滚动的列表，项数不多（如已选图片）时用：每项都建出来横向排开，可拖动、惯性滑动，点击回调 OnItemClickListener，
+ * 长按回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -293,6 +294,25 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int position = findItemAt(e);
+            if (position >= 0) {
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = findItemAt(e);
+            if (listener != null && position >= 0) {
+                // The result is not needed: the detector never confirms a tap after a long press.
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+            }
+        }
+
+        /** 触摸点所在项的位置，不在任何一项上时返回 -1 */
+        private int findItemAt(MotionEvent e) {
             Rect rect = new Rect();
             // Hit rects are in this view's coordinates, like the event, and already include the
             // scroll because children are laid out shifted; child index equals adapter position
@@ -301,11 +321,10 @@
                 View child = getChildAt(i);
                 child.getHitRect(rect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                    break;
+                    return i;
                 }
             }
-            return true;
+            return -1;
         }
     };
 }
